The upload provider rejects inserts on a single-upload URI, even though query, update and delete all accept one. A caller that already knows the upload id has to build the list URI and remember to put fu_id into the values. Otherwise the URI handed back does not name the new row. Inserting at an item URI should create the upload under that id and return its URI.

Today insert matches the request URI and handles only DIR_IDENTIFIER. Anything else, including a URI with one extra segment, falls into the default branch and throws IllegalArgumentException("Unsupported URI: " + uri). On success the method returns Uri.withAppendedPath(CONTENT_URI, values.getAsString("fu_id")). So the returned URI names the row only if the caller remembered to put fu_id into values. This is one asymmetry in the provider. Uploads are addressed elsewhere by id through Uri.withAppendedPath(CONTENT_URI, uploadId) for updates, so a caller holding an id naturally has the item URI in hand. An insert through that URI is the obvious missing operation.

For the item shape I want the last path segment to become fu_id. That matches how update and delete treat an item URI: they ignore the caller's selection and bind the segment as fu_id. So the segment should win here as well, replacing any fu_id the caller put in values. I do not want to throw when the two disagree, because the URI is the stronger statement of intent, and the other methods already let it override. I also do not want to write into the caller's ContentValues, since a caller may reuse the object. So I copy it with new ContentValues(values), or start from an empty one when values is null, and put fu_id on the copy.

Structurally, the switch now only decides which values get written. The list branch passes values through unchanged, and the item branch builds the copy. ensureDatabase, the insert, the notification and the returned URI move after the switch, so both shapes share one path. The default branch still throws before ensureDatabase is reached, as it does now. For the list shape nothing observable changes: the same values reach the same insert, the same URI is notified, and the same URI is returned. The comment on the returned URI needs rewording, because for the item shape fu_id is now always present. The file header says insert accepts only the list URI, and that sentence must change too.

Notification still goes out on the request URI, which for an item insert is the item URI. Cursors from the list query register on CONTENT_URI. Those are probably registered for descendants, so they should still hear about the new row, but this still has to be checked.

Take an insert at CONTENT_URI with "42" appended and values holding only a status column. Today it throws "Unsupported URI". With the change it writes a row whose fu_id is '42' and returns CONTENT_URI with "42" appended. If values also carried fu_id "7", the row still gets '42' and the caller's values still hold "7". A test should pin down exactly these cases: the item insert, the segment overriding a conflicting fu_id, the caller's values left unmodified, and an unchanged list-shape insert.

@@ -2,7 +2,8 @@
  * Exposes the fileuploads table as a content provider: the bare authority addresses every upload,
  * and one extra path segment addresses a single upload by its fu_id. Query, update and delete
  * accept both shapes. For an item, query narrows the caller's selection with fu_id, while update
- * and delete replace it. Insert accepts only the list URI. Each method calls ensureDatabase first
+ * and delete replace it. Insert accepts both shapes too; for an item, the segment is written as
+ * fu_id, replacing any fu_id in the values. Each method calls ensureDatabase first
  * and notifies the request URI only when a row was written or removed.
  */
 package app.ui;
@@ -82,21 +83,30 @@
 
     @Override
     public Uri insert( final Uri uri, final ContentValues values ) {
+        final ContentValues row;
         switch (MATCHER.match( uri )) {
         case DIR_IDENTIFIER:
-            ensureDatabase();
-            // On success the returned URI is built from the fu_id inside values, not from the
-            // SQLite row id, so it names the row only if the caller put fu_id in values.
-            if (database.getWritableDatabase().insert( "fileuploads", null, values ) > -1) {
-                getContext().getContentResolver().notifyChange( uri, null );
-                return Uri.withAppendedPath( CONTENT_URI,
-                        values.getAsString( "fu_id" ) );
-            }
-            else
-                return null;
+            row = values;
+            break;
+        case ITEM_IDENTIFIER:
+            // The segment names the new row. It is written as fu_id on a copy, so the caller's
+            // values stay untouched and any fu_id they carry is replaced.
+            row = values == null ? new ContentValues() : new ContentValues( values );
+            row.put( "fu_id", uri.getLastPathSegment() );
+            break;
         default:
             throw new IllegalArgumentException( "Unsupported URI: " + uri );
         }
+        ensureDatabase();
+        // On success the returned URI is built from the fu_id that was written, not from the
+        // SQLite row id; for the list shape it names the row only if the caller put fu_id in values.
+        if (database.getWritableDatabase().insert( "fileuploads", null, row ) > -1) {
+            getContext().getContentResolver().notifyChange( uri, null );
+            return Uri.withAppendedPath( CONTENT_URI,
+                    row.getAsString( "fu_id" ) );
+        }
+        else
+            return null;
     }
 
     @Override
